Order lines with several item groups always show every sub-row, and tapping the line itself does nothing. Let a tap on such a line fold its sub-rows away and a second tap bring them back, so long lists stay scannable. Folded lines should stay folded while scrolling.

The click handler in `itemClickListener` only acts when `itemGroups?.size == 1`, so a tap on a line with several groups, outside its sub-rows, has no effect. At the same time, `onBindViewHolder` makes `itemGroupListLL` visible and hides `arrowIV` for each sub-row it adds, so such a line is always fully expanded. A line split into many groups therefore takes up a lot of the list, and the user has no way to shrink it.

That unused tap is the natural place for folding. Opening the details of one group instead would mean picking a group for the user, and each sub-row already has its own listener for that. The folded state cannot live only in the view, because holders are recycled, and a position can come to mean another line when the list changes. I therefore keep a set of line ids in the adapter. The set is typed `Any?` because it only needs equality on the id. Both the tap and the bind go through one helper, `showItemGroups`, so the sub-row list and the arrow cannot disagree. When a line is folded the arrow is shown, which hints that the row still responds to a tap.

Take a line with id 7 and three groups. Today a tap leaves its three sub-rows visible. With the change, the first tap adds 7 to `foldedLineIds`, hides the list and shows the arrow. If the row is then recycled and bound again, it is still folded. A second tap finds 7 already in the set, removes it and shows the sub-rows again. A line with one group still opens its details on a tap, and a line without groups still ignores it.

The bind now sets visibility once after the loop rather than on every pass, and every line starts unfolded, so the first display is the same as today. The state lasts only as long as the adapter instance, which seems enough for a display preference. A test should pin down fold, rebind and unfold for a line with several groups, check that folding one line leaves another expanded, and check that a tap on a line with one group still reaches `DeepLinkNavigator.openOrderLineDetails`.

@@ -83,9 +83,17 @@
         return viewHolder
     }
 
-    /**
-     * Acts only when the tapped line has exactly one item group. Lines with several groups rely on
-     * the listeners set on their sub-rows in onBindViewHolder.
+    // Ids of the lines whose sub-rows the user has folded away, kept here so they survive recycling
+    private val foldedLineIds = mutableSetOf<Any?>()
+
+    private fun showItemGroups(row: View, folded: Boolean) {
+        row.findViewById<View>(R.id.itemGroupListLL).visibility = if (folded) GONE else VISIBLE
+        row.findViewById<View>(R.id.arrowIV).visibility = if (folded) VISIBLE else GONE
+    }
+
+    /**
+     * Opens details only when the tapped line has exactly one item group. A tap on a line with
+     * several groups folds or unfolds its sub-rows, whose own listeners are set in onBindViewHolder.
      */
     private val itemClickListener: OnItemClickListener =
             object : OnItemClickListener {
@@ -93,6 +101,13 @@
                     // adapterPosition is -1 (NO_POSITION) while the holder has no bound position,
                     // so that case is skipped before indexing.
                     val itemGroups = if (position > -1) orderLines[position].itemGroups else null
+                    if (view != null && itemGroups != null && itemGroups.size > 1) {
+                        val lineId = orderLines[position].id
+                        // add returns false for a line that is already folded, so this tap unfolds it
+                        val folded = foldedLineIds.add(lineId)
+                        if (!folded) foldedLineIds.remove(lineId)
+                        showItemGroups(view, folded)
+                    }
                     if (position > -1 && !AppUtils.isListEmpty(itemGroups) && itemGroups?.size == 1) {
                         val orderLineBean = orderLines[position]
                         val itemGroupsList = orderLineBean.itemGroups!!
@@ -219,9 +234,8 @@
                     itemView.findViewById<View>(R.id.separatorView).visibility = VISIBLE
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.itemGroupListLL).addView(itemView)
-                holder.itemView.findViewById<LinearLayout>(R.id.itemGroupListLL).visibility = VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.arrowIV).visibility = GONE
-            }
+            }
+            showItemGroups(holder.itemView, bean.id in foldedLineIds)
         } else {
             // With zero or one group the sub-row list is hidden, and the arrow marks the whole row
             // as tappable.
